Today one failed response among the five responsible-gaming calls costs the caller the whole result, even when the others succeeded. Let callers opt in to receiving whatever did load, with failed sections left empty. Callers that do not opt in, and total failures, must behave as now.

The function fires five calls and then looks for a failed response among them. Its when expression has only two outcomes: a null error code builds the model, and any other code becomes an error. So a single non-2xx answer discards four good bodies. For a screen that shows limits, losses and blocks side by side, that is probably harsher than it needs to be, since a player who could still see their deposit limit sees nothing because an unrelated section was down.

I want this to be the caller's choice, so a boolean parameter defaulting to false fits best. Existing Kotlin calls without arguments keep compiling and still get the error, and the constructor that the Hilt factory uses is untouched. Always returning partial data would be simpler, but it would silently turn today's errors into successes for callers that rely on them. The model construction needs no change: each section is already filled from body(), which Retrofit leaves null on an unsuccessful response, so treating the error code as null is enough to reach that branch with the failed sections empty.

Take accumulatedLoss answering 500 and userBlocks answering 404 while the rest return 200. Today the code is 500, because accumulatedLoss comes first, and the caller gets an error. With the option on, at least one response is successful, the code becomes null, and the model arrives with those two sections null. If all five answer 503, no response is successful, so the result is an error with 503 whether or not the option is set; a model with nothing in it would only hide an outage.

Two limits deserve stating. A call that throws still cancels the others and rethrows, because the option concerns failed responses only. A null section also does not say why it is null, as a 2xx answer without a body looks the same. Tests should pin the default with one failure, the option with one failure and with five, and a thrown exception with the option on.

@@ -1,7 +1,7 @@
 /*
  * Runs five responsible-gaming API calls concurrently on the IO dispatcher and combines their
  * bodies into one ResponsibleGamingModel, or returns an error carrying the HTTP code of the first
- * failed response.
+ * failed response. Callers can opt in to a partial model when only some of the responses failed.
  */
 package com.velbelor.unibetkit.rginfo.repository
 
@@ -20,7 +20,14 @@
     private val dispatcher: DispatcherProvider,
 ) {
 
-    suspend fun getResponsibleGaming(): DataResponse<ResponsibleGamingModel> {
+    /**
+     * With [allowPartial], a failed response leaves its section of the model null instead of
+     * turning the whole result into an error. If all responses fail, the error is returned anyway.
+     * A call that throws is not covered by this option.
+     */
+    suspend fun getResponsibleGaming(
+        allowPartial: Boolean = false,
+    ): DataResponse<ResponsibleGamingModel> {
         // If any call throws rather than returning a failed Response, coroutineScope cancels the
         // other calls and rethrows.
         return coroutineScope {
@@ -50,7 +57,12 @@
 
             // The list order decides which code is reported: if accumulatedLoss and userBlocks
             // both fail, accumulatedLoss's code wins.
-            when (val errorCode = allRequests.doesIncludeResponseError()) {
+            val errorCode = if (allowPartial && allRequests.any { it.isSuccessful }) {
+                null
+            } else {
+                allRequests.doesIncludeResponseError()
+            }
+            when (errorCode) {
                 null -> DataResponse.success(
                     ResponsibleGamingModel(
                         accumulatedLoss.await().body(),
